When a server asks for several responses in one keyboard-interactive dialog, pressing Enter in any response field triggers OK straight away. Someone who types a password and presses Enter out of habit sends the remaining answers blank and probably has to start the login again.

Enter should instead take the user to the next later response that is still blank, and accept the dialog only when no later one is waiting. Leaving a response blank on purpose must stay possible. Dialogs with a single response, the Tab order and clicking OK should behave as they do today.

The OK button is made the dialog's default button in the constructor, and the response fields are plain JTextField and JPasswordField instances with no action listener set on them in this code. In Swing, a text field without an action listener does not consume Enter, so the key travels up to the root pane and presses the default button. That is exactly right for one prompt and wrong for several, because it makes no difference which field the key was pressed in.

Take two prompts, a password and a one-time code. The user types six characters in the first field and presses Enter. Under the present lines OK fires at once with the second field at length zero, so the server probably gets an empty code and rejects the attempt. What I want is for the same keystroke to put the cursor in the code field, and for a second Enter, after the code is typed, to accept.

The simplest rule would be that Enter always goes to the next field. I prefer going to the next blank field. If someone has filled in both responses, clicks back into the first to fix a typo and presses Enter, stepping through an already completed field is a nuisance. With the blank-field rule the search from index 0 looks at index 1, finds it has content, returns nothing, and OK is pressed, which is what happens today in that situation.

The search only goes forward. If it wrapped round to earlier blank fields, a user who means to leave the first of two responses empty could not accept by pressing Enter in the second: that would send them back to the first. Some servers may well accept an empty response, so that must not become a trap. Going forward only, every Enter either moves to a later field or presses OK, so repeated presses always end in acceptance.

Disabling OK until every field has text is the other route I can think of, but it forbids blank answers altogether. It would also interfere with the button's state, which probably belongs to the presentation through its OK command. The dialog should decide where the cursor goes and leave the question of what is acceptable to the presentation.

To find the next field, the dialog has to remember its fields in prompt order. A list held by the dialog does that. Both branches of the prompt loop currently do the same two things after binding, setting the label's target and adding the field to the panel, so I fold those two steps and the bookkeeping into one helper taking a JTextField. JPasswordField is a subclass, so it fits, and neither kind of field can be forgotten in the list. The row passed in is still the layout's row count at that moment, so each field lands in the cell it occupies now.

A prompt whose response field matches neither branch gets no widget, and therefore no entry in the list. The indices count real fields, not prompts, so the Enter chain simply passes over such a prompt.

The listener goes on every field except the last. With a single field the loop runs from 0 to a bound of 0 and attaches nothing, so Enter still reaches the default button by the usual Swing path. The same holds for the last field of a longer dialog. With an empty list the bound is minus one and again nothing happens. That keeps the common one-password dialog on precisely the mechanism it uses today.

Once a field does have an action listener, it consumes Enter and the default button no longer sees it. So when nothing later is blank the listener has to press OK itself. Calling doClick on okButton goes through the button's own model, which means whatever is bound to the button runs as for a mouse click, and a disabled button ignores the call just as it ignores the default-button key. I would not call the presentation's command directly, since that would bypass the button's enabled state.

For the blank check I use the length of the field's document. It works the same for both kinds of field, and it avoids asking a password field for its characters merely to count them. A field that is disabled or not editable is skipped even if blank, because sending the cursor to a place where nothing can be typed would leave the user stuck. Spaces count as content; a response of spaces is something the user typed, and guessing otherwise is not the dialog's business.

The dialog is handed out through getFactory and registered against its presentation class, and neither that method nor the constructor signature changes, so callers need nothing new. No new text appears either, so the resource bundle is left alone. Tab order is untouched, since I only request focus on a field and set no traversal policy. The one difference a user notices is what Enter does in a field that has a blank, editable one after it.

A test should pin the cases that separate this rule from its neighbours. With three fields where only the first is filled, Enter in the first focuses the second and OK is not pressed; with the second filled as well, Enter in the first goes to the third. With all three filled, Enter in the first presses OK once. Enter in a blank second field moves on to a blank third, showing that an empty answer is allowed. A dialog with one field should have no listener attached by this code. Focus requests need a displayed window, so the focus assertions have to run where a display is available.

@@ -24,6 +24,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,12 @@
     private final JButton okButton;
     private final JButton cancelButton;
 
+    /**
+     * The response fields in prompt order, text and password fields alike. A prompt that gets no
+     * widget has no entry here.
+     */
+    private final List<JTextField> responseFields = new ArrayList<JTextField>();
+
     public static PromptViewFactory<KeyboardInteractiveAuthPresentation> getFactory() {
         return factory;
     }
@@ -86,6 +95,8 @@
         this.buttonPanel.setLayout(layout);
 
         this.okButton = new JButton(resources.getString("DLG_BTN_UniversalOK"));
+        // Enter in the last response field presses this button directly; the fields before it go
+        // through EnterKeyListener first.
         setDefaultButton(this.okButton);
         this.buttonPanel.add(this.okButton, new CellConstraints(1, 1));
 
@@ -182,17 +193,18 @@
             if (responseField instanceof TextField) {
                 JTextField textField = new JTextField();
                 Bindings.bind(textField, (TextField)responseField);
-                promptLabel.setLabelFor(textField);
-                this.promptPanel.add(textField, new CellConstraints(1, layout.getRowCount()));
+                addResponseField(textField, promptLabel, layout.getRowCount());
             } else if (responseField instanceof PasswordField) {
                 responseNotEchoed = true;
 
                 JPasswordField passwordField = new JPasswordField();
                 Bindings.bind(passwordField, (PasswordField)responseField);
-                promptLabel.setLabelFor(passwordField);
-                this.promptPanel.add(passwordField, new CellConstraints(1, layout.getRowCount()));
-            }
-        }
+                addResponseField(passwordField, promptLabel, layout.getRowCount());
+            }
+        }
+
+        // Must come after the loop, because only then is it known which field is the last one.
+        bindEnterKey();
 
         // The notice is added once, after all prompts; an empty prompt list sets no flag and
         // leaves the panel with no rows.
@@ -207,6 +219,64 @@
     }
 
     /**
+     * Ties a response field to its label, places it in the given row of the prompt panel and
+     * remembers it in prompt order.
+     */
+    private void addResponseField(JTextField field, MultiLineLabel promptLabel, int row) {
+        promptLabel.setLabelFor(field);
+        this.promptPanel.add(field, new CellConstraints(1, row));
+        this.responseFields.add(field);
+    }
+
+    /**
+     * Every response field but the last gets a listener. The last one, and so the only field of a
+     * single-prompt dialog, has nowhere to move on to and leaves Enter to the default button.
+     */
+    private void bindEnterKey() {
+        for (int i = 0; i < this.responseFields.size() - 1; i++) {
+            this.responseFields.get(i).addActionListener(new EnterKeyListener(i));
+        }
+    }
+
+    /**
+     * Returns the first blank field after the given index that the user can type in, or null if
+     * there is none. Earlier fields are not considered, so a response can be left blank on purpose.
+     */
+    private JTextField findBlankFieldAfter(int index) {
+        for (int i = index + 1; i < this.responseFields.size(); i++) {
+            JTextField field = this.responseFields.get(i);
+            // The document length avoids copying the characters out of a password field.
+            if (field.isEnabled() && field.isEditable() && field.getDocument().getLength() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the next blank response field, or presses OK when no later one is blank.
+     */
+    private class EnterKeyListener implements ActionListener {
+        private final int index;
+
+        EnterKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            JTextField next = findBlankFieldAfter(this.index);
+            if (next != null) {
+                next.requestFocusInWindow();
+            } else {
+                // A field with an action listener consumes Enter, so the default button has to be
+                // pressed from here.
+                okButton.doClick();
+            }
+        }
+    }
+
+    /**
      * Binding ties each button to its presentation command, so the presentation decides what OK
      * and Cancel do.
      */
